Calling `loadExperienceData` a second time on an `EventProcessingPipeline` registers every fence again on top of the ones already there, so each entry is then reported twice. Loading should be repeatable. Every load should start over with exactly one set of fences and no remembered location, so the next location update reports the fences that contain it as entered. If registering the fences fails, those from the earlier load should stay in use. The registration code also repeats itself for each kind of fence and should become shorter, with the same fences, ids, event types and order as today.

The weakness is stated in the KDoc of `loadExperienceData` itself: each call appends all fences again, so a second call would report each entry twice. The cause is that `geoFenceExecutor` is a `val` created with the pipeline, and `loadGeoTriggers` only ever calls `addGeoFenceData` on it. Nothing on that path removes a fence or starts with a clean executor. A documented trap is still a trap, because `loadExperienceData` is public and nothing stops a second call.

`ExperienceData` calls `loadExperienceData` on its pipeline and later forwards locations to `handleLocationChange`. If an experience is ever loaded again on the same object, for example because a screen is reopened, the duplicates stay for the rest of the pipeline's life. I do not know that this happens today, but the base class should not depend on its callers being careful.

Take a point with id 12 and type `MAIN_START_POINT`. After one load the executor holds one `GeoFenceData` for it, with `ON_ENTER_START_POINT_EVENT`. After two loads under the present code it holds two equal registrations, so walking into that circle gives `handleGeoFenceEvents` two events for id 12. With the new code the second load builds another executor holding one registration, and walking in gives one event.

The simplest guard would be a boolean that turns the second call into a no-op. I reject it because a caller who loads again most likely wants a fresh start, and a silent no-op would keep the old location without telling anyone. Clearing the existing executor is the other obvious route, but it would need a removal operation on `GeoFenceExecutor`, and I would have to check whether it has one. Replacing the executor needs only the constructor and `addGeoFenceData`, which this class already uses.

So `geoFenceExecutor` becomes a `var`, and `loadGeoTriggers` turns into `createGeoFenceExecutor`, which fills a local executor and returns it. `loadExperienceData` assigns the result to the field before it calls `initializeEventHandlers`, so fences are still registered before handlers are set up. The field keeps its initial empty executor, which means that a location arriving before any load still goes to an executor without fences, as it does now.

Building first and assigning afterwards also settles what happens on failure. Today an exception halfway through the loops leaves the shared executor with some of the fences added. With a local executor, the exception leaves `loadExperienceData` before the assignment, and the field still refers to the complete set from the earlier load. This covers registration only. If `initializeEventHandlers` throws, the new fences are already in place, and I leave it that way because handler state belongs to the subclass.

A new executor also forgets the previous location, and that is a behaviour callers can notice. The comment on `handleLocationChange` explains that the first call reports every fence containing the location, because the executor starts with no previous location. After this change the same is true of the first call after every load. Someone who stands inside a fence while the experience is loaded again therefore gets the entering event again. I think that is right for a restart, since the handlers are set up anew at the same moment and would otherwise never learn about that fence.

`experienceStateData` is a constructor `val`, and the load does not touch it. Resetting progress is a separate decision that the task does not ask for, so I leave it alone. A handler that consults the state may probably still ignore the repeated entry.

The subclass hook needs a clear contract. `initializeEventHandlers` already runs on every load, but nothing tells an implementer that it can run more than once. If a subclass appends its handlers to a list, a second load could still produce doubled actions, even though each event arrives once. I document on the abstract method that a repeated call has to replace the earlier handlers. `DefaultEventProcessingPipeline` overrides this method, and whether it assigns or appends still has to be checked.

Every `addGeoFenceData` call has to target the local executor now, so all the registration code changes anyway, and this is the moment to remove its repetition. The geotrigger loop tests for `GeoFenceCircle` twice, once with a link id and once without, and the two branches differ only in the id and the event type. I read `geofence` and `contentobjectlinkid` into locals, test the circle once and choose the event data from the link id. The locals also let the compiler smart-cast the fence, so the `as GeoFenceCircle` casts go away here and in the instruction loop.

That selection has to give the same keys as before. A circular geotrigger with id 3 and `contentobjectlinkid` 7 is registered today with id 7 and `ON_ENTER_CONTENT_OBJECT_LINK_EVENT`. With a null link id it is registered with id 3 and `ON_ENTER_GEO_FENCE_EVENT`. The new `if` expression produces the same two results, and a geotrigger whose fence is not a circle is still skipped.

The point loop has the same kind of duplication, because the start and end branches build identical circles and differ only in the event type. A `when` on `point.type` picks the event data, or null for any other type, and a single block then builds the circle with `DEFAULT_START_POINT_GEOFENCE_RADIUS`. The order remains geotriggers, then instructions, then points, each in the order of its own collection. That matters because the executor may well report events in registration order, and a handler could depend on it.

A test should use a small subclass that records the events passed to `handleGeoFenceEvents`. It should load twice, send one location inside a start point, and expect exactly one event with that point's id. A second case should load, send the location, load again and send the same location, expecting the entry once more after the reload. Further cases should pin the link id against the own id for geotriggers and check that points of another type register nothing. A last one should make a second load fail during registration and confirm that the earlier fences still respond.

@@ -1,7 +1,7 @@
 /*
  * Base for pipelines that turn device location updates into engine actions for one packed
- * experience. loadExperienceData must run once before any location update. It registers every
- * circular fence with a private GeoFenceExecutor and then lets the subclass initialize its
+ * experience. loadExperienceData must run before any location update and may be repeated. Each run
+ * registers every circular fence with a new GeoFenceExecutor and lets the subclass initialize its
  * handlers. Each handleLocationChange asks the executor which fences were just entered and hands
  * those events to the subclass's handleGeoFenceEvents. The experience and the shared state object
  * are held here and read by subclasses and their handlers.
@@ -33,73 +33,80 @@
 abstract class EventProcessingPipeline(protected val packedExperience: PackedExperience,
                                        val experienceStateData: ExperienceStateData
 ) {
-    private val geoFenceExecutor = GeoFenceExecutor()
+    /** Replaced as a whole by every load, so fences of an earlier load never linger. */
+    private var geoFenceExecutor = GeoFenceExecutor()
 
     /**
-     * Fences are registered before handlers are initialized; each call appends all fences again,
-     * so a second call would report each entry twice.
+     * Fences are registered before handlers are initialized. Each call starts over: it drops the
+     * fences of an earlier call together with the last known location, so no entry is reported
+     * twice. If registering the fences fails, those of the earlier call stay in use.
      */
     fun loadExperienceData() {
-        loadGeoTriggers(packedExperience)
+        geoFenceExecutor = createGeoFenceExecutor(packedExperience)
         initializeEventHandlers()
     }
 
     /**
+     * Builds a new executor and leaves the current one untouched. Fences are added in the order
+     * geotriggers, instructions, points.
+     *
      * Circular geotriggers are keyed by their content-object link id when it is set and by their
      * own id otherwise. Circular instruction fences are keyed by instruction id. Start and end
      * points get a generated circle of the default radius. Non-circular fences and points of any
      * other type are not registered.
      */
-    private fun loadGeoTriggers(experience: PackedExperience) {
+    private fun createGeoFenceExecutor(experience: PackedExperience): GeoFenceExecutor {
+        val executor = GeoFenceExecutor()
+
         for (geoTrigger in experience.geotriggers) {
-            if (geoTrigger.geofence is GeoFenceCircle && geoTrigger.contentobjectlinkid != null) {
+            val geoFence = geoTrigger.geofence
+            if (geoFence is GeoFenceCircle) {
                 val linkId = geoTrigger.contentobjectlinkid
-                val eventData = GeoFenceEventData(linkId, ON_ENTER_CONTENT_OBJECT_LINK_EVENT)
-                val geoFenceData = GeoFenceData(geoTrigger.geofence as GeoFenceCircle, eventData)
-                geoFenceExecutor.addGeoFenceData(geoFenceData)
-            }
-            if (geoTrigger.geofence is GeoFenceCircle && geoTrigger.contentobjectlinkid == null) {
-                val geoTriggerId = geoTrigger.id
-                val eventData = GeoFenceEventData(geoTriggerId, ON_ENTER_GEO_FENCE_EVENT)
-                val geoFenceData = GeoFenceData(geoTrigger.geofence as GeoFenceCircle, eventData)
-                geoFenceExecutor.addGeoFenceData(geoFenceData)
+                val eventData = if (linkId != null) {
+                    GeoFenceEventData(linkId, ON_ENTER_CONTENT_OBJECT_LINK_EVENT)
+                } else {
+                    GeoFenceEventData(geoTrigger.id, ON_ENTER_GEO_FENCE_EVENT)
+                }
+                executor.addGeoFenceData(GeoFenceData(geoFence, eventData))
             }
         }
 
         for (instruction in experience.experienceinstructions.instructions) {
-            if (instruction.geofence is GeoFenceCircle) {
+            val geoFence = instruction.geofence
+            if (geoFence is GeoFenceCircle) {
                 val eventData = GeoFenceEventData(instruction.id, ON_ENTER_INSTRUCTION_EVENT)
-                val geoFenceData = GeoFenceData(instruction.geofence as GeoFenceCircle, eventData)
-                geoFenceExecutor.addGeoFenceData(geoFenceData)
+                executor.addGeoFenceData(GeoFenceData(geoFence, eventData))
             }
         }
 
         for (point in experience.points) {
-            if (point.type == MAIN_START_POINT) {
+            val eventData = when (point.type) {
+                MAIN_START_POINT -> GeoFenceEventData(point.id, ON_ENTER_START_POINT_EVENT)
+                END_POINT -> GeoFenceEventData(point.id, ON_ENTER_END_POINT_EVENT)
+                else -> null
+            }
+            if (eventData != null) {
                 // The point's id serves as both the fence id and the event id.
                 val geoFenceCircle = GeoFenceCircle(point.id, point.location, DEFAULT_START_POINT_GEOFENCE_RADIUS)
-                val eventData = GeoFenceEventData(point.id, ON_ENTER_START_POINT_EVENT)
-                val geoFenceData = GeoFenceData(geoFenceCircle, eventData)
-                geoFenceExecutor.addGeoFenceData(geoFenceData)
-            } else if (point.type == END_POINT) {
-                val geoFenceCircle = GeoFenceCircle(point.id, point.location, DEFAULT_START_POINT_GEOFENCE_RADIUS)
-                val eventData = GeoFenceEventData(point.id, ON_ENTER_END_POINT_EVENT)
-                val geoFenceData = GeoFenceData(geoFenceCircle, eventData)
-                geoFenceExecutor.addGeoFenceData(geoFenceData)
+                executor.addGeoFenceData(GeoFenceData(geoFenceCircle, eventData))
             }
-
         }
 
+        return executor
     }
 
     /**
-     * Because the executor starts with no previous location, the first call reports every fence
-     * that contains the location as entered.
+     * Because every load starts with a new executor that has no previous location, the first call
+     * after a load reports every fence that contains the location as entered.
      */
     fun handleLocationChange(location: android.location.Location): List<EngineAction> {
         return handleGeoFenceEvents(geoFenceExecutor.handleLocationChange(location))
     }
 
+    /**
+     * Runs at the end of every loadExperienceData call, so a repeated call has to replace the
+     * handlers of the earlier one instead of adding to them.
+     */
     abstract fun initializeEventHandlers()
 
     /**
